The stored notice list is fragile. If the saved JSON is damaged, for example by a truncated write, or is not an array of beans, every load throws a Gson parse exception and crashes the screens that list or remove notices. That keeps happening until the app data is cleared. Null entries in the array, or a bean without a task id, make removal by task id fail with a NullPointerException. Saving a null bean fails with an unhelpful NullPointerException. The store should recover from bad saved data and reject bad input with a clear message.

The store keeps every notice bean in one JSON array under `PreferenceUtils.mgjKey`. All three write paths start from `loadBeans`, which passes the stored string straight to `new Gson().fromJson(beansJson, MgjBean[].class)` with no protection. When nothing is stored, the string is empty, Gson returns null, and the method correctly returns an empty list. That is the only failure the present code handles.

If the stored string is present but broken, `fromJson` throws. A truncated value such as `[{"taskId":"7"` and an object stored where an array is expected (`{"a":1}`) both throw a `JsonSyntaxException`. Nothing catches it, so it leaves `loadBeans`, and with it `saveBean`, `removeBean` and `removeBeanByTaskId`. Those are called from the notice adapter, the notice details screen and the base activity, so a single damaged value crashes each of those paths. Nothing ever rewrites the value, because every write path first has to load successfully. The failure therefore repeats on every launch.

I want `loadBeans` to catch the parse failure and treat the value as unrecoverable. It should remove the key and return an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException`: the first is the parent type and also covers `JsonIOException`, and the import is a single line. Another option is to return an empty list and leave the bad string in place. The next save would overwrite it anyway, but until then every read would parse and fail again. Removing the key makes the recovery happen once. No information is lost that a later load could have used, since that load would fail too. The empty-string case still gives a null array and still returns an empty list. The existing comment about that case stays true, so I only add to it.

The second weakness is null elements. A stored `[null]` parses without error into an array holding one null, and `loadBeans` copies it into the list. `removeBeanByTaskId` then calls `bean.getTaskId()` on it and throws a NullPointerException. I skip nulls while copying, so callers only ever see real beans. This is also what lets the next save write a clean array back.

The third weakness is in `removeBeanByTaskId`. It calls `bean.getTaskId().equals(taskId)`, so a stored bean whose task id is null throws before the loop reaches the bean it was asked to remove. I read the task id into a local and match only when it is non-null and equal to the argument. For every bean with a non-null id the result is exactly what it is today. That includes a null `taskId` argument, which still matches nothing. The break after the first removal, and its comment, stay as they are.

The last place is `saveBean`. A null bean fails today with a bare NullPointerException from `bean.equals(...)`. The message says nothing about which call was wrong. If the stored list is empty, that line is never reached and a null is written into the stored array. I reject null at the top with an `IllegalArgumentException` whose message names the problem. The base activity always passes a freshly constructed `MgjBean`, so no current call changes behaviour. The stored format is untouched: still one JSON array under the same key, written the same way.

Two examples. With the stored value `[{"taskId":"7"`, `loadBeans` currently throws `JsonSyntaxException`. With the new lines it removes `mgjKey` and returns an empty list, and a following `saveBean` writes a one-element array. With the stored value `[null]`, `removeBeanByTaskId(ctx, "7")` currently throws a NullPointerException. With the new lines `loadBeans` returns an empty list, nothing matches, and `[]` is written back.

A test should store a truncated string and check that `loadBeans` returns an empty list and that the key is gone afterwards. It should store `[null]` and check that both the load and the removal by task id succeed. It should store a bean with a null task id next to one with id "7", remove "7", and check that only the first bean remains. Finally, `saveBean(ctx, null)` should throw `IllegalArgumentException` and leave the stored value as it was.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortevex.sherpa.biz.bean.MgjBean;
 
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
 
 public class MgjBeanStore {
     public static void saveBean(Context ctx, MgjBean bean) {
+        if (bean == null) {
+            // A null entry would end up in the stored array and break later lookups.
+            throw new IllegalArgumentException("MgjBean to save must not be null");
+        }
+
         final SharedPreferences prefs = ctx.getSharedPreferences("tortevex", Context.MODE_PRIVATE);
 
         List<MgjBean> beans = loadBeans(ctx);
@@ -49,11 +55,22 @@
 
         // With nothing stored the JSON is empty, Gson yields null, and the method returns an empty
         // list instead of null.
-        MgjBean[] beans = new Gson().fromJson(beansJson, MgjBean[].class);
+        MgjBean[] beans;
+        try {
+            beans = new Gson().fromJson(beansJson, MgjBean[].class);
+        } catch (JsonParseException e) {
+            // The stored value is not a JSON array of beans (for example a truncated write). It
+            // cannot be recovered, so drop it; otherwise every later load would fail the same way.
+            prefs.edit().remove(PreferenceUtils.mgjKey).apply();
+            beans = null;
+        }
         List<MgjBean> beanList = new ArrayList<>();
         if (beans != null) {
             for (int i = 0; i < beans.length; i++) {
-                beanList.add(beans[i]);
+                // Null elements (e.g. "[null]") would break callers that read every bean.
+                if (beans[i] != null) {
+                    beanList.add(beans[i]);
+                }
             }
         }
 
@@ -76,7 +93,9 @@
 
         List<MgjBean> beans = loadBeans(ctx);
         for (MgjBean bean : beans) {
-            if (bean.getTaskId().equals(taskId)) {
+            // A stored bean without a taskId never matches instead of failing the whole removal.
+            String storedTaskId = bean.getTaskId();
+            if (storedTaskId != null && storedTaskId.equals(taskId)) {
                 // The break right after the removal means the loop never advances its iterator
                 // over the changed list; only the first bean with that taskId is removed.
                 beans.remove(bean);
